The book list on the other-books screen goes wrong when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but paging starts over and the next load-more appends page 2 again. If a refresh and a load-more overlap, the answer to one can be handled as the other, so the list may end up with a single later page or with repeated books. An add or remove that completes while a page is loading can also show the old state afterwards. The list should stay in order, without gaps or repeats caused by this, and show each book's latest state.

The list is driven by two pieces of shared state: isRef, which says whether the answer on its way belongs to a refresh, and mRequest.page, which serves both as the page being asked for and as the record of how far the list has got. Both are overwritten as soon as onRefresh or onLoadMore runs, long before the answer arrives. That is fine while each load finishes successfully before the next one starts, and it breaks in the other cases.

The plainest break needs no overlap at all. onRefresh sets mRequest.page to 1, and when the refresh fails, GetBookError takes the isRef branch, which stops the indicator and leaves the rows alone. It does not put the page back. Take a list holding pages 1 to 3 with 10 books each. After a failed pull there are still 30 rows, but mRequest.page is 1, so the next load-more asks for page 2 and appends 10 books that are already there. Only the load-more branch restores its page number, by subtracting one.

The second break is overlap. With pages 1 and 2 in the list and page 3 on its way, a pull sets isRef to true and sends page 1. If page 3 answers first, it clears the list and stands there alone until page 1 replaces it. If page 1 answers first, page 3 then clears it, and the user is left with page 3 and nothing before it. The other way round, a load-more during a refresh turns isRef to false, and the fresh page 1 is appended below the old rows instead of replacing them.

The cause is that GetBookCallBack receives only the response and GetBookError receives nothing, so neither is told which request it is answering. Remembering the mode per request would need the presenter or the response to hand something back, which reaches beyond this screen. What I can guarantee here is that only one page request is in flight at a time, and then the recorded mode is always the right one.

So I replace isRef with a three-valued mLoading, covering nothing in flight, a refresh and a load-more, and I keep a separate shownPage for the last page whose books are actually in the list. shownPage moves only on success. A failed refresh therefore leaves it at 3 in the first example, and the next load-more asks for page 4. A failed load-more also leaves it alone, which makes the subtraction in GetBookError unnecessary. All sending goes through one method that sets the mode and page before calling GetBookList, so even an immediate failure finds the state in order.

A pull during a load-more must not be lost, so it is remembered and sent when the load-more answers, whether that answer is a success or a failure. I considered appending the late page first and refreshing afterwards. The success path never stops the refresh indicator itself, so filling the adapter probably does that, and appending would make the indicator disappear while the refresh is only just starting. The rows would be thrown away a moment later in any case, so I drop that answer.

Dropping it has a consequence. The adapter still thinks its load-more is running, because it has received neither rows nor pauseMore, and it would probably never ask again. I therefore mark that load-more as waiting when the refresh goes out. If the refresh succeeds, the rows are replaced and the mark is cleared, since the new list brings its own load-more. If it fails, the same page is requested again, so the footer always gets an answer in the end.

A load-more that arrives during a refresh follows the same rule: it is held, forgotten on success and sent on failure. A second pull during a refresh is simply ignored, because the answer already coming is the one it wants. With pages 1 and 2 shown, page 3 on its way and a pull in between, the new sequence is that page 3's answer is discarded, page 1 is requested, and the list ends up as page 1 alone with the next load-more asking for page 2.

The mine flags suffer from the same timing. OperatingBookCallBack sets the flag on operaBook, the object remembered from the tap. If a refresh has replaced the rows meanwhile, that object is no longer in the list, and the redraw shows whatever flag the refreshed row came with. The two subscribers do look rows up by id, but a page request sent before the change may answer afterwards with the old flag and overwrite it. For a book with mine 0 that is added during a refresh, the row can go to 1 and then back to 0.

I bring the three places together in one method that sets the flag on the first row with the id and, while a page request is in flight, also keeps it by book id. After the answer's rows are in the list, the kept flags are copied onto them, so the book in that example stays at 1. Sending a new request empties the kept flags, because anything confirmed before the request went out should already be reflected in its answer. The flag is still set on operaBook too, since that object goes out in the BookCollectionEvent and its contents must not change.

The redraw narrows slightly. Today BookOperatingEvent redraws even when no id matches, and updataData does so whenever there are rows. I redraw only when a row has taken the flag. No row looks different as a result, and an unrelated event has less chance of disturbing the indicator during a refresh. The two subscribers also compare ids in opposite directions, so they react differently to a null id; TextUtils.equals accepts null on either side.

I deliberately do not filter incoming books by id. It would hide some of the repeats, but it would leave the page number wrong and ask for pages the list already has. It would also guess that an id can never legitimately appear twice. Correct page bookkeeping removes the repeats this screen causes itself.

Holding requests back relies on every GetBookList call ending in GetBookCallBack or GetBookError. The presenter probably guarantees this, but it has to be checked, because a request that ended silently would now block later loads. Nothing changes in how the screen is opened: EBookActivity starts it by class, and the public callbacks and subscriber methods keep their names and signatures.

Tests should pin down the requested page and the resulting rows with a presenter whose answers are released by hand. The cases worth having are a failed refresh after three pages followed by a load-more for page 4, a pull during a load-more with both success and failure of each request, a load-more during a refresh, and an add completing before and after a refresh answer that still carries mine 0. The ordinary sequence of a refresh with 10 books and a load-more with 10 more must still give 20 rows.

@@ -1,10 +1,12 @@
 /*
  * Lists textbooks from the type 0 book request and lets the user add a book to, or remove it from,
  * their own list. Paging works in two modes: a pull-to-refresh fetches page 1 and replaces the
- * list, while each load-more asks for the next page and appends it. isRef records which mode is in
- * flight so GetBookCallBack and GetBookError handle the answer accordingly. Add and remove go
+ * list, while each load-more asks for the next page and appends it. GetBookCallBack and
+ * GetBookError are not told which request they answer, so only one page request is in flight at a
+ * time: mLoading records its mode, and the other mode waits for its answer. Add and remove go
  * through OperatingBookPresenterImpl and announce the new mine flag with a BookCollectionEvent
  * tagged "other", while the subscribers copy flags posted by other screens onto matching rows.
+ * Flags that change while a page request is in flight are also copied onto the rows it brings.
  */
 package com.alvolio.music.modules.eBook.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import com.alvolio.music.modules.eBook.vo.OperatingBookResponse;
 import com.alvolio.music.utils.StringUtils;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：其他课本
@@ -67,10 +71,25 @@
      */
     private EBookBean operaBook;
     /**
-     * True while a refresh is in flight and false during a load-more; starts true so the first
-     * load counts as a refresh.
-     */
-    private boolean isRef = true;
+     * Values of mLoading: no page request in flight, a refresh, or a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoading = LOAD_NONE;
+    /**
+     * The last page whose books are in the list, or 0 before the first load.
+     */
+    private int shownPage = 0;
+    /**
+     * A refresh or load-more that has to wait until the other one is answered.
+     */
+    private boolean refreshWaiting = false;
+    private boolean moreWaiting = false;
+    /**
+     * The mine flags, by book id, that changed since the page request in flight was sent.
+     */
+    private final Map<String, Integer> mineChanges = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +171,7 @@
     @Override
     public void initPresenter() {
         mRequest = new GetBookRequest();
-        // Type 0 asks for the general book list; the page is set by onRefresh and onLoadMore.
+        // Type 0 asks for the general book list; the page is set by requestPage.
         mRequest.type = 0;
         mPresenter = new GetBookPresenterImpl(this);
 
@@ -166,13 +185,22 @@
     public void GetBookCallBack(GetBookResponse response) {
 
         if (response.code == 0) {
+            // With a refresh waiting, these are load-more rows that it would replace anyway.
+            if (startWaitingRefresh()) {
+                return;
+            }
             // A refresh replaces the list, and a load-more appends to it. For example, a refresh
             // of page 1 with 10 books followed by a load-more of page 2 with 10 more shows 20
             // rows.
-            if (isRef) {
+            if (mLoading == LOAD_REFRESH) {
                 mAdapter.clear();
-            }
+                // A load-more asked for by the old rows is of no use to the new ones.
+                moreWaiting = false;
+            }
+            mLoading = LOAD_NONE;
+            shownPage = mRequest.page;
             mAdapter.addAll(response.data.list);
+            applyMineChanges();
         } else {
             GetBookError();
         }
@@ -180,11 +208,19 @@
 
     @Override
     public void GetBookError() {
-        // A failed refresh only stops the indicator and keeps the current rows.
-        if (isRef) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        boolean refreshFailed = mLoading == LOAD_REFRESH;
+        mLoading = LOAD_NONE;
+        if (refreshFailed) {
+            // The current rows and shownPage stay, so paging goes on from where it was.
             erv_other_book.setRefreshing(false);
+            if (moreWaiting) {
+                moreWaiting = false;
+                requestPage(LOAD_MORE, shownPage + 1);
+            }
         } else {
-            mRequest.page = mRequest.page - 1;
             mAdapter.pauseMore();
         }
     }
@@ -200,7 +236,8 @@
             } else {
                 operaBook.mine = 0;
             }
-            mAdapter.notifyDataSetChanged();
+            // A refresh may have replaced the row since the tap, so it is looked up by id.
+            changeMine(operaBook.id, operaBook.mine);
             // Tagged "other" so this activity's own subscriber skips it; MineBookActivity adds the
             // book on mine = 1 and removes it otherwise.
             BusProvider.getBusInstance().post(new BookCollectionEvent(operaBook,"other"));
@@ -215,55 +252,99 @@
     @Subscribe
     public void BookOperatingEvent(BookCollectionEvent event) {
         // Copies the mine flag from a change made elsewhere onto the first row with the same id.
-        // Rows are never added or removed here, and nothing changes if no id matches.
+        // Rows are never added or removed here, and no row changes if no id matches.
         if(!event.type.equals("other")){
-            List<EBookBean> allBook = mAdapter.getAllData();
-            EBookBean operatedBook = event.book;
-            for(int i=0;i<allBook.size();i++){
-                if(allBook.get(i).id.equals(operatedBook.id))
-                {
-                    allBook.get(i).mine = operatedBook.mine;
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            changeMine(event.book.id, event.book.mine);
         }
     }
 
     @Override
     public void onRefresh() {
-        isRef = true;
-        // Paging here starts at 1, so the first load-more asks for page 2.
-        mRequest.page = 1;
+        if (mLoading == LOAD_NONE) {
+            // Paging here starts at 1, so the first load-more asks for page 2.
+            requestPage(LOAD_REFRESH, 1);
+        } else if (mLoading == LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoading == LOAD_NONE) {
+            // shownPage only moves on success, so a page that failed is asked for again.
+            requestPage(LOAD_MORE, shownPage + 1);
+        } else if (mLoading == LOAD_REFRESH) {
+            moreWaiting = true;
+        }
+    }
+
+    /**
+     * Sends a page request; loading is the mode in which its answer is handled.
+     */
+    private void requestPage(int loading, int page) {
+        mLoading = loading;
+        mineChanges.clear();
+        mRequest.page = page;
         mPresenter.GetBookList(mRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        isRef = false;
-        // If a load-more request fails, GetBookError puts the page number back, so the next
-        // load-more asks for that page again.
-        mRequest.page = mRequest.page + 1;
-        mPresenter.GetBookList(mRequest);
+    /**
+     * Sends the refresh that waited for a load-more, if there is one, and returns whether it did.
+     * The load-more then waits in turn, so that it is sent again if the refresh fails.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        moreWaiting = true;
+        requestPage(LOAD_REFRESH, 1);
+        return true;
     }
 
 
 
     @Subscribe
     public  void updataData(UpdateReadRecordEvent event){
-        // The event carries a book id and its mine flag. The first row with that id takes the
-        // flag, and the list is only redrawn when it has rows.
-        String  bookId = event.bookID;
-        List<EBookBean>   bookLsit= mAdapter.getAllData();
-        if(bookLsit!=null &&bookLsit.size()>0){
-            for(int i=0;i<bookLsit.size();i++){
-                EBookBean bean = bookLsit.get(i);
-                if(bookId.equals(bean.id)){
-                    bean.mine = event.isMineBook;
-                    break;
-                }
-            }
+        // The event carries a book id and its mine flag.
+        changeMine(event.bookID, event.isMineBook);
+    }
+
+    /**
+     * Sets the mine flag on the first row with the given id and redraws the list if there is one.
+     * The flag is also kept for the page request in flight, whose answer may carry the old one.
+     */
+    private void changeMine(String bookId, int mine) {
+        if (mLoading != LOAD_NONE) {
+            mineChanges.put(bookId, mine);
+        }
+        if (copyMineToRow(bookId, mine)) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the flags kept during a page request onto the rows after its answer is shown.
+     */
+    private void applyMineChanges() {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> change : mineChanges.entrySet()) {
+            if (copyMineToRow(change.getKey(), change.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyMineToRow(String bookId, int mine) {
+        for (EBookBean bean : mAdapter.getAllData()) {
+            if (TextUtils.equals(bookId, bean.id)) {
+                bean.mine = mine;
+                return true;
+            }
+        }
+        return false;
+    }
 }
